On the cotton screen, each child title is spelled twice: once in its group's array and again as a case in the click handler's string switch. A typo or rename on either side quietly breaks that item, and the tap is still reported as handled. Matching on text alone also ignores the group, so a title reused in another group would open the wrong screen. Each child's destination should be declared together with its title and looked up by group and position. Every item that opens a screen today must open the same one, and the rest must still open nothing.

The fragment builds six groups. The constructor fills ParentList, and onCreateView maps each heading to a child list through loadChild. The click listener then asks the adapter for the tapped child, casts it to a String and runs a switch over fourteen literal titles. Each matching case builds an Intent for one activity class and starts it. Any title without a case reaches the empty default, and the listener still returns true.

The weakness is that every navigable title lives in two places that nothing ties together. UpdatesName lists twelve strings and the switch repeats all twelve. "Video Techniques" and "Pakistan" are repeated the same way. The comments already warn that both sides must change together, which shows the design depends on discipline rather than structure. If someone renames "Farmers Advisory" in the array, the tap lands in default and does nothing. There is no error, no log and no visible difference except a dead row. A second problem is that the switch ignores groupPosition entirely. The "Pakistan" case is only safe because no other group here uses that word, as its own comment admits. A future News title with the same text would open the cotton types screen.

I want each child's destination declared next to its title, in the group that owns it. The click should then resolve by group and position instead of by text. For each existing name array I add a parallel Class<?> array. UpdatesTargets holds the twelve Crop_Management activities in the same order as UpdatesName. DataTargets is YouTubeActivity.class followed by null, and TypeTargets is Pakistan_Cotton_Types.class followed by null. The News, crop-estimate and Yarn groups get no targets array at all. ByDefaultMessage also has none.

loadChild already builds a fresh ChildList for each group, which the loop puts into ParentListItems. I extend it to take the targets array as well and build a fresh ChildTargets list of the same length. Missing entries become null. That covers a targets argument of null and one shorter than the names, so the function never throws over a length mismatch. The extra children simply open nothing, which is what an unmatched title does today. The loop then stores ChildTargets in a new ParentListTargets map right after it stores ChildList. I make that map a LinkedHashMap, rebuilt on each onCreateView just as ParentListItems is, so recreating the view never leaves stale lists behind.

In the listener I take the heading as ParentList.get(groupPosition) and fetch that group's target list. I then pick the entry at childPosition, treating an absent list or an out-of-range position as null. A non-null class gets an Intent with no extras, the same as every case in the switch. The listener keeps returning true in all cases, so the consumed-click behaviour does not change.

This relies on the adapter listing groups in ParentList order and children in ParentListItems order. ListAdapter__Eng is handed exactly those two structures, so that is almost certainly how it indexes them. The existing cast of getChild to String already relies on the same kind of adapter behaviour. I should still check that the adapter does not sort or filter anything.

One alternative the code suggests is to keep the title-keyed approach but replace the switch with a single map from title to class. That removes the long switch, but titles are still spelled twice, in the array and the map key. Text lookup also stays group-blind, so the "Pakistan" ambiguity survives. A second alternative is a nested map from heading to title to class. That fixes the group problem but still keys on text and still duplicates every string.

Parallel arrays have their own risk: reordering one array without the other would point a title at the wrong screen. I judge that risk smaller, because both arrays sit next to each other in the field declarations and I say so in the comment on UpdatesTargets. Position-based lookup also means renaming a title never needs a second change.

Here is an example. Tapping "Sowing" gives groupPosition 0 and childPosition 4. Today getChild returns "Sowing", the switch hits that case and starts Sowing. Afterwards ParentList.get(0) is "Crop Management", its target list has Sowing.class at index 4, and the same activity starts. Tapping "Irrigation News" gives a group of "News" and childPosition 4. Today the switch finds no case and falls to default. Afterwards loadChild has filled seven nulls for NewsName, index 4 is null, nothing starts and true is returned, so the behaviour is identical.

The group-blindness shows up in a hypothetical case. If a News child were ever titled "Pakistan", today's switch would launch Pakistan_Cotton_Types from the News group. With the new lookup, the News targets hold null at that index, so it opens nothing. Only the Cotton Types entry at index 0 opens the cotton types screen.

Several comments become false and need correcting. The file header says the listener switches on exact text and that entries and cases must be spelled identically. The UpdatesName javadoc speaks of twelve identically spelled switch cases. The DataName, TypeName and NewsName comments talk about switch cases and reaching default. The "Pakistan" and "Video Techniques" remarks sit inside the switch, which goes away. I keep the note that YouTubeActivity gets no extras, moved next to the single remaining startActivity call. The loadChild javadoc gets the new argument and its null handling.

No new imports are needed, because every activity class is already imported and Class is in java.lang. Nothing outside the fragment changes. Its class name, its no-argument constructor and the public View it returns stay as they are, so its use from MainActivity is unaffected. The fields stay package-private with their existing names, and the new ones follow the same capitalised style.

ByDefaultMessage needs some thought. A heading renamed only in the constructor gets "Items Loading" and no targets, which produces one null destination, so tapping it still does nothing. The KenBurnsView setup after the listener is untouched.

A test should pin down the mapping: for each of the fourteen navigable children, clicking its group and child position starts the same activity class the switch starts today. Every child of News, Govt. Crop Estimates and Yarn, plus "Audio Techniques" and "Other Countries", should start nothing and still return true. A further check should assert that every group's target list has the same size as its child list. That guards against loadChild drifting out of step with the names.

@@ -2,9 +2,10 @@
  * Builds a cotton screen of six expandable groups over a panning background image. Tapping a child
  * title opens the activity that matches it. The constructor fills ParentList with the group
  * headings. onCreateView maps each heading to a child list through loadChild, which hands its
- * result back in the shared ChildList field, then gives both to ListAdapter__Eng. The click
- * listener reads the tapped title from the adapter and switches on its exact text. A child list
- * entry and its switch case must therefore be spelled identically for the tap to open anything.
+ * result back in the shared ChildList field, then gives both to ListAdapter__Eng. Each child
+ * title is loaded together with the activity it opens, held at the same position in a parallel
+ * list, and the click listener starts the activity found by group and child position rather
+ * than by matching the title text.
  */
 package com.solbefen.par_main_app.Cotton;
 
@@ -46,27 +47,41 @@
     Map<String, List<String>> ParentListItems;
     List<String> ChildList;
     /**
+     * Destinations for the children of each heading, in the same order as ParentListItems. A
+     * null entry marks a child title that opens nothing.
+     */
+    Map<String, List<Class<?>>> ParentListTargets;
+    List<Class<?>> ChildTargets;
+    /**
      * Headings in display order. They are added in the constructor, so recreating the view does
      * not duplicate them.
      */
     List<String> ParentList = new ArrayList<String>();
     /**
-     * Child titles for Crop Management. Each of these twelve strings has an identically spelled
-     * case in the click switch; changing one side alone makes that item open nothing.
+     * Child titles for Crop Management, shown in this order. UpdatesTargets holds the activity
+     * for each title at the same index.
      */
     String[] UpdatesName = {"Crop Calendar", "Farmers Advisory", "Land Preparation", "Seed Varieties", "Sowing", "Fertilizer", "Pesticides", "Irrigation", "Diseases & Protection", "Harvesting",
             "Equipment Types", "Transportation"};
     /**
-     * Only "Video Techniques" has a switch case, so tapping "Audio Techniques" reaches default.
+     * Activities for UpdatesName, index for index. Renaming a title needs no change here, but
+     * reordering one array needs the same reordering in the other.
+     */
+    Class<?>[] UpdatesTargets = {Crop_Calendar.class, Farmer_Advisory.class, Land_Preparation.class, Seed_Varieties.class, Sowing.class, Fertilizer.class, Pesticides.class, Irrigation.class, Diseases_and_Protection.class, Harvesting.class,
+            Equipment_Types.class, Transportation.class};
+    /**
+     * Only "Video Techniques" has a destination; "Audio Techniques" opens nothing.
      */
     String[] DataName = {"Video Techniques", "Audio Techniques"};
+    Class<?>[] DataTargets = {YouTubeActivity.class, null};
     /**
-     * Only "Pakistan" has a switch case; "Other Countries" opens nothing.
+     * Only "Pakistan" has a destination; "Other Countries" opens nothing.
      */
     String[] TypeName = {"Pakistan", "Other Countries"};
+    Class<?>[] TypeTargets = {Pakistan_Cotton_Types.class, null};
     /**
-     * None of the News, crop-estimate or Yarn titles have switch cases, so tapping them opens
-     * nothing.
+     * None of the News, crop-estimate or Yarn titles have destinations, so they are loaded
+     * without targets and tapping them opens nothing.
      */
     String[] NewsName = {"Cotton News", "Textile News", "Garment News", "Farmers News", "Irrigation News", "Fertilizer News", "Pesticides News"};
     String[] CropName = {"Sowing Target", "Sowing Positions", "PCGA Arrivals", "Production Target", "Production Estimates"};
@@ -97,26 +112,28 @@
         // Rebuilt on each view creation. LinkedHashMap keeps iteration order equal to ParentList
         // order.
         ParentListItems = new LinkedHashMap<String, List<String>>();
+        ParentListTargets = new LinkedHashMap<String, List<Class<?>>>();
 
         for (String parent : ParentList) {
             if (parent.equals("Crop Management")) {
-                loadChild(UpdatesName);
+                loadChild(UpdatesName, UpdatesTargets);
             } else if (parent.equals("Farming Techniques")) {
-                loadChild(DataName);
+                loadChild(DataName, DataTargets);
             } else if (parent.equals("Cotton Types")) {
-                loadChild(TypeName);
+                loadChild(TypeName, TypeTargets);
             } else if (parent.equals("News")) {
-                loadChild(NewsName);
+                loadChild(NewsName, null);
             } else if (parent.equals("Govt. Crop Estimates")) {
-                loadChild(CropName);
+                loadChild(CropName, null);
             } else if (parent.equals("Yarn")) {
-                loadChild(YarnName);
+                loadChild(YarnName, null);
             } else {
-                loadChild(ByDefaultMessage);
+                loadChild(ByDefaultMessage, null);
             }
-            // Must follow loadChild, because each loadChild call replaces ChildList, giving every
-            // group its own list.
+            // Must follow loadChild, because each loadChild call replaces ChildList and
+            // ChildTargets, giving every group its own lists.
             ParentListItems.put(parent, ChildList);
+            ParentListTargets.put(parent, ChildTargets);
         }
         expandablelistView = v.findViewById(R.id.expandableListView1);
         final ExpandableListAdapter expListAdapter = new ListAdapter__Eng(getActivity(), ParentList, ParentListItems);
@@ -125,78 +142,21 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The cast relies on the adapter returning the String stored in ParentListItems.
-                final String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
+                // The adapter was given ParentList and ParentListItems, so group and child
+                // positions index the same order that ParentListTargets was built in.
+                final List<Class<?>> targets = ParentListTargets.get(ParentList.get(groupPosition));
+                // Destinations are found by group and position, so two groups may share a child
+                // title without one opening the other's activity.
+                final Class<?> target = targets == null || childPosition >= targets.size() ? null : targets.get(childPosition);
 
-                // A String switch matches with equals, so case and spacing must match exactly.
-                // "Diseases & Protection" maps to the Diseases_and_Protection class.
-                switch (selected) {
-                    case "Crop Calendar":
-                        Intent intent = new Intent(getActivity(), Crop_Calendar.class);
-                        startActivity(intent);
-                        break;
-                    case "Farmers Advisory":
-                        intent = new Intent(getActivity(), Farmer_Advisory.class);
-                        startActivity(intent);
-                        break;
-                    case "Land Preparation":
-                        intent = new Intent(getActivity(), Land_Preparation.class);
-                        startActivity(intent);
-                        break;
-                    case "Seed Varieties":
-                        intent = new Intent(getActivity(), Seed_Varieties.class);
-                        startActivity(intent);
-                        break;
-                    case "Sowing":
-                        intent = new Intent(getActivity(), Sowing.class);
-                        startActivity(intent);
-                        break;
-                    case "Fertilizer":
-                        intent = new Intent(getActivity(), Fertilizer.class);
-                        startActivity(intent);
-                        break;
-                    case "Pesticides":
-                        intent = new Intent(getActivity(), Pesticides.class);
-                        startActivity(intent);
-                        break;
-                    case "Irrigation":
-                        intent = new Intent(getActivity(), Irrigation.class);
-                        startActivity(intent);
-                        break;
-                    case "Diseases & Protection":
-                        intent = new Intent(getActivity(), Diseases_and_Protection.class);
-                        startActivity(intent);
-                        break;
-                    case "Harvesting":
-                        intent = new Intent(getActivity(), Harvesting.class);
-                        startActivity(intent);
-                        break;
-                    case "Equipment Types":
-                        intent = new Intent(getActivity(), Equipment_Types.class);
-                        startActivity(intent);
-                        break;
-                    case "Transportation":
-                        intent = new Intent(getActivity(), Transportation.class);
-                        startActivity(intent);
-                        break;
-                    // Shares its text with a Cotton Types child. No other group in this fragment
-                    // uses the same title, so the match is unambiguous.
-                    case "Pakistan":
-                        intent = new Intent(getActivity(), Pakistan_Cotton_Types.class);
-                        startActivity(intent);
-                        break;
-                    // Opens YouTubeActivity with no extras, so that activity chooses what to play.
-                    case "Video Techniques":
-                        intent = new Intent(getActivity(), YouTubeActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    // Titles without a case fall through here, and the tap is still reported as
-                    // handled below.
-                    default:
-                        break;
+                if (target != null) {
+                    // Opens the activity with no extras, so YouTubeActivity still chooses what to
+                    // play.
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
                 }
-                // Returning true tells the list the click was consumed.
+                // Children without a destination open nothing, and returning true still tells
+                // the list the click was consumed.
                 return true;
             }
         });
@@ -210,13 +170,18 @@
     }
 
     /**
-     * Copies the array into a new ArrayList stored in ChildList. For example, NewsName's 7 titles
-     * become a 7-element list owned by its group in the map.
+     * Copies the array into a new ArrayList stored in ChildList, and the matching destinations
+     * into a new ArrayList stored in ChildTargets. For example, NewsName's 7 titles with no
+     * targets become a 7-element list and 7 null destinations owned by its group. A null or
+     * shorter targets array leaves the remaining children with null, so they open nothing.
      */
-    private void loadChild(String[] ChildElementsName) {
+    private void loadChild(String[] ChildElementsName, Class<?>[] ChildElementsTarget) {
 
         ChildList = new ArrayList<String>();
-        for (String child : ChildElementsName)
-            ChildList.add(child);
+        ChildTargets = new ArrayList<Class<?>>();
+        for (int i = 0; i < ChildElementsName.length; i++) {
+            ChildList.add(ChildElementsName[i]);
+            ChildTargets.add(ChildElementsTarget != null && i < ChildElementsTarget.length ? ChildElementsTarget[i] : null);
+        }
     }
 }
